The mute screen's pie chart always counts in minutes, whatever unit the user picks. A two-week mute shows slices like 1440 and 18720 labelled "Minutes Muted" and "Minutes Left", which is hard to read. The centre only says "Muted" or "Unmuted", so it never says how long is left or when the unit will sound again.

The chart should count in the unit chosen in the spinner and follow a change of unit straight away. While muted, its centre should show the time left and the local time the mute ends.

Today drawMuteTimeLeftChart takes the two snapshot fields, caps the elapsed seconds at the mute length, and divides both parts by a fixed 60.0f. The slice values are therefore always minutes. setupMuteTimeLeftChart fills mXLabels once with the fixed strings "Minutes Muted" and "Minutes Left". The centre text comes from emptyF > 0.0f and is only ever "Muted" or "Unmuted". Meanwhile the spinner offers Minutes, Hours and Days. mMuteTimeUnit holds the choice, and the text conversions use it, but the chart never reads it. The limits go up to two weeks (MAX_MUTE_DAYS is 14), so large minute counts are the normal case rather than an edge case.

Take a 14-day mute, mMuteSec 1209600, set one day ago, mMuteSecAgo 86400. Today fillSec is 86400 and emptySec is 1123200. The slices are 1440 and 18720 minutes, labelled in minutes, with "Muted" in the centre, and the user has to divide by 1440 to learn that thirteen days are left. The chart should speak the same unit as the number in the text field next to it.

I will divide by the number of seconds in the selected unit instead of by 60. That needs one place that maps a unit name to seconds, and I am adding a small helper for it that takes the unit string. It follows the same shape as the existing conversions: "Days" and "Hours" are compared with MyStr.cmp, and anything else falls back to Minutes. The sizes become named constants next to the MAX_MUTE_* limits (SEC_PER_MINUTE, SEC_PER_HOUR, SEC_PER_DAY), so the chart and the new formatting code share them. I leave setMuteTimeTxt, updateMuteTimeTxtOnNewUnit and getMuteTimeTxtInMin alone. They already work in the selected unit, and rewriting them would widen the change without changing anything a user sees.

I rename the labels on every draw rather than once at setup, because the unit can change at any time. mXLabels keeps its two entries in the same order: index 0 is the elapsed slice and index 1 the remaining slice. Setup now fills them with placeholders built from mMuteTimeUnit, and each draw sets them to "<unit> Muted" and "<unit> Left". The slice colours and entry x-indices do not change, so the pairing of orange with elapsed and dark gray with remaining stays as it is.

For the centre I keep the same Muted/Unmuted decision but test emptySec > 0 instead of emptyF > 0.0f. These are equivalent, since emptyF is just emptySec divided by a positive unit size, and even one second over a day stays a positive float. The integer test is clearer. When muted, the centre becomes three lines: "Muted", then a compact time left, then an "Until" line with the local end time. MPAndroidChart's pie centre text in the 2.x API this file uses (setDescription with a String, PieData built from x-labels) probably splits on newlines, so this should show as stacked lines. It is still worth checking on a device that three lines fit in the hole at the existing 16-point centre size.

The time-left text is based on whole units: days and hours when at least a day is left, hours and minutes when at least an hour is left, otherwise minutes. Below one minute it shows "< 1m Left", so a mute in its last seconds never reads "0m Left" while still saying Muted. The end time is the current clock plus emptySec, formatted with SimpleDateFormat as "HH:mm". If the end falls on a different calendar day than now, the weekday is added in front. I tell the days apart by comparing "yyyyDDD" renderings of the two dates, which avoids bringing in Calendar for a single comparison. This needs imports for java.text.SimpleDateFormat and java.util.Date, and both are standard library.

On the "Until" line: snapshotMute runs on every six-second tick, and the elapsed seconds probably come from the stored mute start. In that case now plus remaining seconds stays put from tick to tick instead of drifting, apart from a possible one-minute flip at a boundary. The countdown line, though, changes as the timer ticks, which is exactly what the repeated snapshot and redraw are for. The onTick comment needs to say so.

The spinner listener must also redraw the chart. Otherwise, after the user picks Days, the slices would stay in the old unit for up to six seconds until the next tick. After updateMuteTimeTxtOnNewUnit I call drawMuteTimeLeftChart. That only redraws from the last snapshot and does not take a new one, so nothing extra goes to App. The first selection callback comes from the layout pass. By then setupMuteTimeLeftChart has built mXLabels, because onCreate calls it before setupMuteTimeUnitSpinner. The labels list is always ready when the listener draws.

The zero case needs a look. When there is no mute, fillSec and emptySec are both zero, and the old code set fillF to 0.001f so the pie had a non-zero total. I keep that placeholder. It is now 0.001 of whatever unit is selected, which makes no visible difference. emptySec is zero, so the centre still reads "Unmuted" and the countdown helpers are not called.

Second example, the one the existing comment uses: a 60-minute mute (mMuteSec 3600) set 900 seconds ago. Today the slices are 15 and 45 minutes and the centre says "Muted". With the new code and Minutes selected the slices are still 15 and 45, labelled "Minutes Muted" and "Minutes Left". With Hours selected they become 0.25 and 0.75, labelled in hours. In both cases the centre reads "Muted", then "45m Left", then "Until" and the clock time 45 minutes from now. Once mMuteSecAgo passes 3600, fill is capped, empty is zero and the centre reads "Unmuted" just as before.

For the 14-day example with Days selected, the slices become 1.0 and 13.0. The centre shows "13d 0h Left" and an "Until" line with a weekday, because the end is on another day. The spinner starts on Minutes, so a user who never touches it sees the same slice numbers and labels as today. Only the centre gains the two extra lines.

Several comments have to follow. The file header has to say that the chart measures in the selected unit and shows time left and end time. The example above drawMuteTimeLeftChart has to show the per-unit slices. The mXLabels note has to say the labels are rewritten on each draw. The float conversion comment and debug label have to stop saying minutes, and the debug line can log the unit as well.

A test should pin down a few things. secondsPerMuteTimeUnit returns 86400, 3600 and 60, and 60 for an unknown string. The time-left formatter gives "13d 0h Left" for 1123200, "1h 30m Left" for 5400, "45m Left" for 2700 and "< 1m Left" for 30. With mMuteSec 3600, mMuteSecAgo 900 and Hours selected, the chart data holds 0.25 and 0.75 with the Hours labels. With both fields zero, the centre is exactly "Unmuted".

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a mute length in minutes, hours or days, and shows in a two-slice pie chart
- * how much of the unit's current mute has passed and how much is left. snapshotMute copies the
+ * how much of the unit's current mute has passed and how much is left, both in the selected unit.
+ * While muted, the chart center shows the time left and the local time the mute ends. snapshotMute
+ * copies the
  * mute length and elapsed seconds from App into mMuteSec and mMuteSecAgo. drawMuteTimeLeftChart
  * and setMuteTimeTxt read those fields, so onResume and refreshScreenOnDreamDownload take the
  * snapshot first. While the activity is visible, a CountDownTimer repeats the snapshot and redraw
@@ -33,7 +35,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -71,6 +75,9 @@
     static final int MAX_MUTE_MINUTES = 60 * 24 * 14;   // Max Mute time is Two Weeks
     static final int MAX_MUTE_HOURS = 24 * 14;          // Max Mute time is Two Weeks
     static final int MAX_MUTE_DAYS = 14;                // Max Mute time is Two Weeks
+    static final int SEC_PER_MINUTE = 60;               // Seconds in One Minute
+    static final int SEC_PER_HOUR = 60 * 60;            // Seconds in One Hour
+    static final int SEC_PER_DAY = 24 * 60 * 60;        // Seconds in One Day
 
     @BindView(R.id.pie) PieChart chart;
     @BindView(R.id.title) TextView mTitle;
@@ -78,6 +85,7 @@
 
     /**
      * Labels follow entry order: index 0 is the elapsed slice and index 1 the remaining slice.
+     * Both name the selected unit and are rewritten on every draw.
      */
     ArrayList<String> mXLabels;
 
@@ -165,17 +173,19 @@
 
         // X Labels (Disable Legend)
         chart.getLegend().setEnabled(false);
+        // Placeholders; drawMuteTimeLeftChart renames both for the selected unit.
         mXLabels = new ArrayList<>();
-        mXLabels.add("Minutes Muted");
-        mXLabels.add("Minutes Left");
+        mXLabels.add(mMuteTimeUnit + " Muted");
+        mXLabels.add(mMuteTimeUnit + " Left");
     }
 
     /**
      * Update Pie Chart with Current Data
      */
     void drawMuteTimeLeftChart() {
-        // Example: a 60-minute mute (mMuteSec 3600) set 900 s ago gives fill 900 and empty 2700,
-        // so slices of 15 and 45 minutes and the text Muted. Once mMuteSecAgo passes 3600, fill is
+        // Example: a 60-minute mute (mMuteSec 3600) set 900 s ago gives fill 900 and empty 2700.
+        // With Minutes selected the slices are 15 and 45, with Hours 0.25 and 0.75, and the center
+        // reads Muted, 45m Left and the local end time. Once mMuteSecAgo passes 3600, fill is
         // capped at 3600 and empty is 0, so the text is Unmuted.
         int fillSec = (mMuteSecAgo < mMuteSec) ? mMuteSecAgo : mMuteSec;      // Time  +Muted
         int emptySec = mMuteSec - fillSec;        // Time +left to Mute
@@ -187,24 +197,34 @@
                 "Fill = " + fillSec + ", " +
                 "Empty = " + emptySec);
 
-        // Seconds ==> Float Minutes
-        float fillF = (fillSec == 0 && emptySec == 0) ? 0.001f : (float)fillSec / 60.0f ;
-        float emptyF = (float)emptySec / 60.0f;
-
-        // Float Minutes Debug
+        // Seconds ==> Float Selected Time Units
+        float unitSec = (float) secondsPerMuteTimeUnit(mMuteTimeUnit);
+        float fillF = (fillSec == 0 && emptySec == 0) ? 0.001f : (float)fillSec / unitSec ;
+        float emptyF = (float)emptySec / unitSec;
+
+        // Float Units Debug
         MyLog.d("[Draw Chart] " +
+                "Unit = " + mMuteTimeUnit + ", " +
                 "FillF = " + fillF + ", " +
                 "EmptyF = " + emptyF);
+
+        // Slice Labels Follow the Selected Unit
+        mXLabels.set(0, mMuteTimeUnit + " Muted");
+        mXLabels.set(1, mMuteTimeUnit + " Left");
 
         // Chart Slices
         ArrayList<Entry> entries = new ArrayList<>();
         // X-indices 0 and 1 pair each value with mXLabels. When both parts are zero, fillF was set
-        // to 0.001 so the chart still has a non-zero total.
+        // to 0.001 of a unit so the chart still has a non-zero total.
         entries.add(new Entry(fillF, 0));
         entries.add(new Entry(emptyF , 1));
 
-        // Chart Center Text
-        chart.setCenterText((emptyF > 0.0f) ? "Muted" : "Unmuted");
+        // Chart Center Text: Status, Time Left and Local End Time while Muted.
+        if(emptySec > 0) {
+            chart.setCenterText("Muted\n" + formatMuteTimeLeft(emptySec) + "\n" + formatMuteEnd(emptySec));
+        } else {
+            chart.setCenterText("Unmuted");
+        }
 
         // Chart Slice Colors and Text Size
         PieDataSet dataset = new PieDataSet(entries, "");
@@ -222,6 +242,63 @@
     }
 
     /**
+     * Seconds in one of the supported Mute Time Units. Anything other than Days or Hours counts as
+     * Minutes, the same default the text conversions use.
+     * @param unit Mute Time Unit Name
+     * @return Seconds per Unit
+     */
+    int secondsPerMuteTimeUnit(String unit) {
+        if(MyStr.cmp(unit, "Days")) {
+            return SEC_PER_DAY;
+        } else if(MyStr.cmp(unit, "Hours")) {
+            return SEC_PER_HOUR;
+        }
+
+        // Default to Minutes
+        return SEC_PER_MINUTE;
+    }
+
+    /**
+     * Remaining Mute Time as Text, e.g. 13d 0h Left, 1h 30m Left or 45m Left.
+     * @param sec Seconds Left to Mute
+     * @return Time Left Text
+     */
+    String formatMuteTimeLeft(int sec) {
+        int days = sec / SEC_PER_DAY;
+        int hours = (sec % SEC_PER_DAY) / SEC_PER_HOUR;
+        int minutes = (sec % SEC_PER_HOUR) / SEC_PER_MINUTE;
+
+        if(days > 0) {
+            return days + "d " + hours + "h Left";
+        } else if(hours > 0) {
+            return hours + "h " + minutes + "m Left";
+        } else if(minutes > 0) {
+            return minutes + "m Left";
+        }
+
+        // Under a Minute, still Muted.
+        return "< 1m Left";
+    }
+
+    /**
+     * Local Time the Mute Ends, counted from now. The weekday is added when the end falls on
+     * another calendar day.
+     * @param sec Seconds Left to Mute
+     * @return Mute End Text
+     */
+    String formatMuteEnd(int sec) {
+        Date now = new Date();
+        Date end = new Date(now.getTime() + (long) sec * 1000);
+
+        // Same Day Check by Year and Day of Year.
+        SimpleDateFormat dayFmt = new SimpleDateFormat("yyyyDDD");
+        boolean sameDay = dayFmt.format(now).equals(dayFmt.format(end));
+
+        SimpleDateFormat endFmt = new SimpleDateFormat(sameDay ? "HH:mm" : "EEE HH:mm");
+        return "Until " + endFmt.format(end);
+    }
+
+    /**
      * Stop Pie Chart Update Timer
      */
     void stopChartTimer() {
@@ -246,7 +323,7 @@
                 MyLog.d("[Timer] Seconds Left: " + millisUntilFinished / 1000);
 
                 // Each tick reads the mute state again before drawing, so the elapsed slice grows
-                // without a new download.
+                // and the time left in the chart center counts down without a new download.
                 snapshotMute();
                 drawMuteTimeLeftChart();
                 setupMainMenu();
@@ -436,6 +513,10 @@
                 // The unit name comes from the spinner item text, so the timeUnits strings must
                 // match the literals the conversion methods compare against.
                 updateMuteTimeTxtOnNewUnit();   // Update Mute Time
+
+                // Redraw from the last snapshot so the slices and labels switch to the new unit
+                // at once instead of on the next timer tick.
+                drawMuteTimeLeftChart();        // Update Chart Units
             }
 
             @Override
